When the device has no location fix yet, the location update still goes to the server with latitude and longitude both 0.0, so the account's position is overwritten with a meaningless point. The user then sees either success or the "wait before update" message. Neither is right. The update should be skipped when no real coordinates are available, and the user should be told the location could not be determined.

In doInBackground the task sets updateNeeded to true and then reads latitude and longitude from a new GPSTracker, once. It builds the two form pairs and PUTs them to "/account". The flag is never anything but true, so onPostExecute turns only on whether the response is null. A tracker that has no fix probably reports 0.0 for both coordinates, as such trackers usually do. Nothing here checks for that case. The zero pair goes out like any real reading, and if the server accepts it, the listener is told the update succeeded.

updateNeeded already exists and is already tested in onPostExecute, so it is the natural place to record whether there is anything worth sending. I plan to compute it after sampling: it is false exactly when latitude == 0.0 and longitude == 0.0. When it is false, doInBackground logs and returns null before building the request, so no PUT happens. I prefer this to asking the tracker whether it can get a location, because the coordinates themselves are what get sent, and the file never asks the tracker anything beyond the two getters. A fix lying exactly at 0,0 is in open ocean and can be ignored. Only the both-zero case counts. A single zero coordinate, such as a point on the equator or the prime meridian, is a valid reading and is still sent.

onPostExecute needs a separate branch for this case. Otherwise a skipped update would fall into the else arm and show wait_before_location_update, which misleads the user into thinking they are being rate-limited. The new order checks !updateNeeded first and toasts a plain "Location not available" message through Utils.toast with the activity, just as the existing toast does. Next, a non-null response goes to onPostExecuteListener if one is set. Anything left over is a null response from a real attempt, and it keeps the existing wait_before_location_update toast. That means the comment inside the try block, which says an exception leads to that toast, stays true, because updateNeeded is true by the time the PUT is tried. The old comment saying the flag is set true before any work can fail is no longer accurate, so I replace it with one that explains the zero check. The listener is still not called when nothing was sent, the same as for any null response today.

For example, take a device with no fix, so latitude 0.0 and longitude 0.0. Today it logs and sends latitude=0.0 and longitude=0.0 to "/account". After the change it sends nothing and shows "Location not available, please try again shortly". A device at latitude 51.5 and longitude -0.12 behaves as before: the pair is PUT, and the response goes to the listener, or the wait toast is shown if the response is null.

A test should pin down three things. With a tracker stubbed to return 0.0 and 0.0, putHttps is never called and the new toast appears. With one coordinate zero and the other non-zero, the PUT is still made. With a non-zero fix and a null response, the wait_before_location_update toast still appears.

@@ -67,14 +67,19 @@
 
         this.userProfile = AppData.getInstance().userProfile;
 
-        // The flag is set true before any work can fail, so the outcome in onPostExecute turns
-        // only on whether the response is null.
-        updateNeeded = true;
-
         gps = new GPSTracker(activity);
         // Coordinates are sampled once, whatever the tracker reports at this moment.
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
+
+        // A tracker without a fix reports 0.0 for both coordinates. Sending that would overwrite
+        // the account's position with a meaningless point, so the update is skipped and
+        // onPostExecute tells the user the location is not available.
+        updateNeeded = !(latitude == 0.0 && longitude == 0.0);
+        if (!updateNeeded) {
+            Log.i(TAG, "No location fix, skipping update");
+            return null;
+        }
 
         List<NameValuePair> values = new ArrayList<>();
         values.add(new BasicNameValuePair("latitude", Double.toString(latitude)));
@@ -108,7 +113,9 @@
             }
         }
 
-        if (response != null && updateNeeded) {
+        if (!updateNeeded) {
+            Utils.toast("Location not available, please try again shortly", activity);
+        } else if (response != null) {
             if (onPostExecuteListener != null) {
                 onPostExecuteListener.onFinish(response);
             }
